The earnings amount parser rejects amounts written with thousands separators, such as "3,000.00" or "3.000,00", even in locales where that is the normal way to write them. Accept correctly grouped amounts in the user's locale, while malformed grouping stays invalid and amounts accepted today keep their value.

Today `parse` only trims the text and turns the decimal separator into a dot, then demands digits with at most one dot. A thousands separator therefore always fails. With separator '.', "1,234.50" keeps its comma and misses the pattern. With separator ',', "1.234,50" becomes "1.234.50", which has two dots and misses it as well. The screen calls `parse(monthly, currency)` with the default separator, so a user who pastes or types an amount in the locale's usual form gets null.

I want the grouping character to come from `DecimalFormatSymbols`, as the decimal separator does, through a trailing defaulted parameter, so existing calls still compile. Simply deleting every grouping character would be shorter, but it is wrong here: with separator ',', "12.5" is accepted as 12.5 today, and deletion would make it 125. So I only strip groups when the whole part starts with one to three digits, the first not zero, and every later group has exactly three digits. Anything else goes on unchanged to the present checks.

With separator ',' and grouping '.', "1.234,50" then becomes "1234,50" and parses as 1234.50. "1.500" for a two-digit currency is null today, because it has three decimals, and becomes 1500. No accepted input changes meaning, since a dot followed by three digits already exceeds the limit of `digits(code)`. "0.500" stays invalid because of the leading zero, and "12,345" still fails the digit limit when the comma is the decimal separator.

Two locale details matter. A caller may pass a separator that equals the default locale's grouping character, and then the decimal meaning has to win, so grouping is ignored. Some locales group with a no-break space that keyboards rarely produce, so a plain space must count there too. Tests should pass both characters explicitly and pin "1.234,50", "12.5", "1.23.456", "0.500" and a space-grouped amount. It still has to be checked whether the input field filters these characters before `parse` sees them.

@@ -28,15 +28,19 @@
         return if (digits(code) == 0) 1L else 100L
     }
 
-    /** Parses a positive amount written with the given decimal separator; returns null when invalid. */
+    /**
+     * Parses a positive amount written with the given decimal separator and, optionally, thousands
+     * groups; returns null when invalid.
+     */
     fun parse(
         raw: String,
         code: CurrencyCode,
-        separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+        grouping: Char = DecimalFormatSymbols.getInstance().groupingSeparator
     ): BigDecimal? {
         // Example with separator ',': "12,5" becomes 12.5, while "12,345" fails the digit limit.
         // "," fails because it has no digit, and "0" fails the positivity check.
-        val text = raw.trim().replace(separator, '.')
+        val text = ungroup(raw.trim(), separator, grouping).replace(separator, '.')
         if (!text.matches(Regex("[0-9]*(\\.[0-9]*)?")) ||
             text.none(Char::isDigit) ||
             text.substringAfter('.', "").length > digits(code)
@@ -44,6 +48,21 @@
         return text.toBigDecimalOrNull()?.takeIf {
             it.signum() > 0 && it <= BigDecimal("999999999.99")
         }
+    }
+
+    /** Joins well-formed thousands groups of the whole part; other text comes back unchanged. */
+    private fun ungroup(text: String, separator: Char, grouping: Char): String {
+        if (grouping == separator) return text
+        // Locales that group with a no-break space also accept the plain space of a keyboard.
+        val marks = if (grouping.isWhitespace()) {
+            charArrayOf(' ', '\u00A0', '\u202F')
+        } else charArrayOf(grouping)
+        val whole = text.substringBefore(separator)
+        val groups = whole.split(*marks)
+        val grouped = groups.size > 1 &&
+            groups.first().matches(Regex("[1-9][0-9]{0,2}")) &&
+            groups.drop(1).all { it.matches(Regex("[0-9]{3}")) }
+        return if (grouped) groups.joinToString("") + text.removePrefix(whole) else text
     }
 
     fun snapshot(
